The receiver test in GpsStatusModuleTest assumes that the first receiver registered on the application is the module's. If anything else registers a receiver first, such as the React context, the library or a later module, the test calls onReceive on the wrong object. It then passes without checking the module at all. The invalidate test is also weaker than it looks. It never shows that events were flowing before invalidation, and it never checks that the module's listener is actually gone afterwards. Both tests should pin down the module's own behaviour, whatever other receivers exist.

Today `ignoresOtherBroadcasts` gets its receiver with `getRegisteredReceivers().get(0).getBroadcastReceiver()`. The comment above that line admits it only assumes index 0 belongs to the module. Nothing enforces that. `ReactApplicationContext` or another component in the Robolectric application could register a receiver during construction, before `createNativeModules` runs in `setUp`. In that case the test feeds `ACTION_SCREEN_ON` and an empty intent to a foreign receiver. The foreign receiver emits nothing under `JS_TAG`, so `assertEquals(List.of(), events())` passes even if the module's receiver would wrongly emit on those intents. The test is then vacuous, and nothing shows it.

The fix is to find the receiver by what it listens for rather than by position. The module probably registers for `LocationManager.PROVIDERS_CHANGED_ACTION`. That is the broadcast `setProviderEnabled` delivers in `emitsWhetherGpsOrNetworkIsOn`, and the receiver must pass its intent filter to produce those four events. I add a small helper. It streams the application's registered wrappers, keeps those whose `getIntentFilter()` has that action, and maps them to their `BroadcastReceiver`. The receiver test asserts that exactly one such receiver exists and then uses it. If the module ever registered twice, or not at all, the test would now fail loudly instead of picking something arbitrary.

I considered a different approach: have the module expose its receiver, or reach into it by reflection. The first changes production code for a test's sake, and the second couples the test to a private field name. Filtering by intent action uses only the shadow API this file already calls through `shadowOf(RuntimeEnvironment.getApplication())`, and it describes the contract from outside.

The invalidate test has a related gap. It calls `invalidate()` twice, switches GPS off, and expects no events. That expectation only means something if the same switch would have emitted while the module was live. The first test shows that on a fresh setup switching GPS off yields "gpsStatusChanged false". I make the test prove this itself. It switches GPS off first and asserts that exact one line. Then it invalidates twice and checks that no receiver for provider changes remains registered. After that it makes two changes that really alter state, turning network on and then GPS on. Each of these would emit "gpsStatusChanged true" on a live module. The final assertion is that the log still reads only `List.of("gpsStatusChanged false")`.

With the present lines, take a module whose `invalidate` unregisters nothing and whose receiver ignored provider changes entirely. The old invalidate test would pass, because no event ever appears. Under the new lines, the first assertion fails, since the pre-invalidate switch must produce "gpsStatusChanged false". Now take a module that keeps listening after `invalidate`. The old test catches it only through the one switch to off. The new test also catches it through the `providerReceivers()` check being non-empty, and through the two "true" lines that would follow.

Comparing the helper's result with `List.of()` is fine, because `List.equals` compares elements regardless of implementation. The stream's `toList()` matches how `events()` already builds its list. No new imports are needed. The lambda only calls `getIntentFilter().hasAction(...)` and `getBroadcastReceiver()`, and the `IntentFilter` type never has to be named.

I do not loosen any existing check. The receiver test still sends the same two intents and still expects no events. The invalidate test still demands that nothing is emitted after invalidation, and still calls `invalidate` twice to show the repeat does not throw. It also now covers both directions of provider change and the unregistration.

The class header comment says the tests check that invalidating stops events. I extend it to mention that the receiver is unregistered too. I replace the comment in the receiver test so it no longer claims the first receiver is the module's. `emitsWhetherGpsOrNetworkIsOn` stays untouched, since its trace already pins the emitted values in order.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric what GpsStatusModule sends to JavaScript as location providers switch,
  * and that it ignores unrelated broadcasts. It also checks that invalidating the module stops its
- * events. Each JavaScript call is captured as a log line under JS_TAG, so the assertions compare
- * those lines in order.
+ * events and unregisters its receiver. Each JavaScript call is captured as a log line under JS_TAG,
+ * so the assertions compare those lines in order.
  */
 package com.garteria;
 
@@ -55,6 +55,17 @@
     return ShadowLog.getLogsForTag(ReactApplicationContext.JS_TAG).stream().map(item -> item.msg).toList();
   }
 
+  /**
+   * Returns the receivers registered on the application for provider changes, which is how the
+   * module listens; receivers registered by anything else are left out.
+   */
+  private List<BroadcastReceiver> providerReceivers() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+      .filter(wrapper -> wrapper.getIntentFilter().hasAction(LocationManager.PROVIDERS_CHANGED_ACTION))
+      .map(wrapper -> wrapper.getBroadcastReceiver())
+      .toList();
+  }
+
   @Test
   public void emitsWhetherGpsOrNetworkIsOn() {
     assertEquals("GpsStatusModule", module.getName());
@@ -70,10 +81,11 @@
 
   @Test
   public void ignoresOtherBroadcasts() {
-    // Takes the first receiver registered on the application as the one the module registered in
-    // setUp.
-    BroadcastReceiver receiver =
-      shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0).getBroadcastReceiver();
+    // The module registered exactly one receiver for provider changes in setUp; its position among
+    // other receivers on the application does not matter.
+    List<BroadcastReceiver> receivers = providerReceivers();
+    assertEquals(1, receivers.size());
+    BroadcastReceiver receiver = receivers.get(0);
     // Calling onReceive directly bypasses any intent filter, so neither this unrelated action nor
     // an intent with no action may emit anything.
     receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
@@ -83,10 +95,16 @@
 
   @Test
   public void invalidateStopsEventsAndMayRepeat() {
+    // Events flow before invalidation, so silence afterwards is due to invalidate.
+    switchProvider(LocationManager.GPS_PROVIDER, false);
+    assertEquals(List.of("gpsStatusChanged false"), events());
     // The second call checks that invalidating again does not throw.
     module.invalidate();
     module.invalidate();
-    switchProvider(LocationManager.GPS_PROVIDER, false);
-    assertEquals(List.of(), events());
+    assertEquals(List.of(), providerReceivers());
+    // Both providers really change state here, and each change would emit while the module listens.
+    switchProvider(LocationManager.NETWORK_PROVIDER, true);
+    switchProvider(LocationManager.GPS_PROVIDER, true);
+    assertEquals(List.of("gpsStatusChanged false"), events());
   }
 }
